The colour picker always marks the swatch the user last clicked in this dialog instance, starting from the first swatch. It has no way to learn the pen's actual current colour. If that colour was set some other way, or the dialog is freshly created, the marker points at the wrong swatch.

The hosting screen should be able to tell the dialog which colour is in use before showing it. The matching swatch is then marked. If the colour is not one of the eight swatches, no swatch is marked. Clicking a swatch keeps working as it does now.

Right now the dialog decides which marker to show from a single field, `position`. It starts at 0 and is only ever written by `chooseColor`, which sets it to the index of the clicked swatch. `initView` then runs a switch over `position` to pick one of `imgLabel1` to `imgLabel8` and makes it visible. On a fresh instance the first marker is always shown. On a reused instance the marker shows whatever was clicked last. Neither reflects the colour the pen really has.

The host implements `OnChooseColorListen` and keeps one `ChooseColorDialog` in a field, so reuse is probably the normal case. The host is also the party that knows the real colour, because the colour may change through other paths such as a saved note or a default. It needs a way to hand that colour to the dialog before showing it. I want to add a public setter that takes a colour int, the same kind of value the listener already receives. That way the host can pass back exactly what it got from `onChooseColorListen`.

The colour of each swatch lives only in the layout, as a string tag on `img1` to `img8`, which `onClick` casts and `chooseColor` parses with `Color.parseColor`. So the only faithful way to map a colour int back to an index is to parse each tag the same way and compare ints. I will collect the eight bound views into a small local array, read each tag, and return the first index whose parsed value equals the requested colour, or -1. I type the array as `View`, because `getTag` is defined there and I don't need to assume which image widget the binding generates.

I could keep a parallel hard-coded table of colour ints in the class instead of reading the tags. That would duplicate the layout and drift the moment a swatch is recoloured. Reading the tags keeps the layout as the single source of truth, and it uses the same parsing that the click path already relies on.

The lookup needs the binding, and the setter is likely called before `show`, when `mDataBinding` may still be null. So the setter only stores the colour and a flag saying a preset is pending. `initView`, which runs from `onViewCreated` once the binding exists, resolves the preset into `position` and clears the flag. After that the resolved index behaves exactly like a clicked one. A later reopen without a new preset shows it again, and a click overrides it as before.

A colour that matches no swatch has to be handled. Falling back to the old `position` would silently mark a swatch that is not the pen's colour, which is the very bug I'm removing. So an unmatched preset sets `position` to -1 and no marker is shown. That breaks two assumptions stated in comments today: that `position` is always 0 to 7, and that `currentLabel` is non-null after the switch in `initView`. Both comments have to be rewritten. `initView` must guard the `setVisibility` call, and the field comment on `position` must document -1.

`chooseColor` already checks `currentLabel != null` before hiding the old marker. So after a no-match open, clicking a swatch simply shows the new marker with nothing to hide. That path needs no further guarding. The index it receives from `onClick` is always 0 to 7, so the label it picks is never null before its own `setVisibility`.

Both `initView` and `chooseColor` carry the same eight-case switch from index to marker. Now that the index can be -1, I would rather have one helper that returns the marker for an index, with a default of null, than teach two switches about the new value. Both call sites use it: `initView` with `position`, and `chooseColor` with `type`. Behaviour for 0 through 7 is unchanged. The order in `chooseColor` also stays the same: hide the old marker, pick the new one, call the listener with the parsed colour, then show the marker.

Here is an example. Suppose the third swatch's tag is "#FF0000" and the host calls the setter with `Color.parseColor("#FF0000")`, which is 0xFFFF0000. Today a fresh dialog marks `imgLabel1` whatever the host knows. With the change, `initView` finds index 2, sets `position` to 2, and shows `imgLabel3`. Now suppose the host passes 0xFF123456 and no tag parses to that. Today the marker shows the last clicked swatch or the first one. With the change, `position` becomes -1 and every marker stays as the layout leaves it, probably hidden.

Comparison is on the full int, alpha included. A tag like "#FF0000" parses to an opaque value, so a caller passing a colour with a different alpha will get no match. That is the right strictness, because the listener always hands out the opaque parsed value, and round-tripping that value matches. Tags that `Color.parseColor` rejects would throw here just as they already throw on click. The lookup skips views whose tag is not a String at all rather than casting blindly.

Nothing changes for callers that never use the setter. The flag stays false, `position` follows clicks exactly as today, and the existing call to `setOnChooseColorListen` together with the listener callback keeps its signature and timing. Setting a preset while the dialog is already on screen takes effect on the next show, not immediately, and the setter's comment should say so plainly.

A test should pin down several cases. A preset matching swatch N marks label N on show. A preset matching nothing shows no marker, and a subsequent click on any swatch still reports its colour and shows its marker without crashing. A preset is consumed once, so a click after it wins on the next open. When no preset is ever given, the first open still marks the first swatch.

@@ -34,13 +34,30 @@
      */
     private ImageView currentLabel;
     /**
-     * Defaults to 0, so the first marker shows on first open; chooseColor only ever sets it to 0
-     * through 7.
+     * Index of the marked swatch, 0 through 7, or -1 when the colour passed to setSelectedColor
+     * matches no swatch. Defaults to 0, so the first marker shows on first open; chooseColor only
+     * ever sets it to 0 through 7.
      */
     private int position = 0;
+    /**
+     * Colour handed in through setSelectedColor, resolved to a swatch the next time the view is
+     * built.
+     */
+    private int presetColor;
+    private boolean hasPresetColor = false;
 
     public void setOnChooseColorListen(OnChooseColorListen onChooseColorListen) {
         this.onChooseColorListen = onChooseColorListen;
+    }
+
+    /**
+     * Marks the swatch whose tag parses to the given colour the next time the dialog is shown.
+     * If no swatch carries exactly that colour, no marker is shown. Calling this while the dialog
+     * is already on screen takes effect on the next show.
+     */
+    public void setSelectedColor(int color) {
+        this.presetColor = color;
+        this.hasPresetColor = true;
     }
 
     @Override
@@ -118,35 +135,18 @@
         mDataBinding.img7.setOnClickListener(this);
         mDataBinding.img8.setOnClickListener(this);
 
-        // position is always 0 to 7 here, so one case always matches and currentLabel is non-null
-        // below.
-        switch (position) {
-            case 0:
-                currentLabel = mDataBinding.imgLabel1;
-                break;
-            case 1:
-                currentLabel = mDataBinding.imgLabel2;
-                break;
-            case 2:
-                currentLabel = mDataBinding.imgLabel3;
-                break;
-            case 3:
-                currentLabel = mDataBinding.imgLabel4;
-                break;
-            case 4:
-                currentLabel = mDataBinding.imgLabel5;
-                break;
-            case 5:
-                currentLabel = mDataBinding.imgLabel6;
-                break;
-            case 6:
-                currentLabel = mDataBinding.imgLabel7;
-                break;
-            case 7:
-                currentLabel = mDataBinding.imgLabel8;
-                break;
-        }
-        currentLabel.setVisibility(View.VISIBLE);
+        // A colour handed in through setSelectedColor overrides the last clicked index. It is
+        // consumed here, and the index it gives is kept in position like a click.
+        if (hasPresetColor) {
+            position = findIndexForColor(presetColor);
+            hasPresetColor = false;
+        }
+        // position is 0 to 7, or -1 when the preset colour matched no swatch; then currentLabel is
+        // null and no marker shows.
+        currentLabel = getLabel(position);
+        if (currentLabel != null) {
+            currentLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -163,32 +163,8 @@
             if (currentLabel != null) {
                 currentLabel.setVisibility(View.GONE);
             }
-            switch (type) {
-                case 0:
-                    currentLabel = mDataBinding.imgLabel1;
-                    break;
-                case 1:
-                    currentLabel = mDataBinding.imgLabel2;
-                    break;
-                case 2:
-                    currentLabel = mDataBinding.imgLabel3;
-                    break;
-                case 3:
-                    currentLabel = mDataBinding.imgLabel4;
-                    break;
-                case 4:
-                    currentLabel = mDataBinding.imgLabel5;
-                    break;
-                case 5:
-                    currentLabel = mDataBinding.imgLabel6;
-                    break;
-                case 6:
-                    currentLabel = mDataBinding.imgLabel7;
-                    break;
-                case 7:
-                    currentLabel = mDataBinding.imgLabel8;
-                    break;
-            }
+            // type comes from onClick and is always 0 to 7, so the label is non-null.
+            currentLabel = getLabel(type);
             // For example a tag of "#FF0000" is parsed to 0xFFFF0000; the listener gets this
             // before the new marker is made visible.
             onChooseColorListen.onChooseColorListen(Color.parseColor(color));
@@ -196,6 +172,48 @@
         }
     }
 
+    /**
+     * Returns the marker for a swatch index, or null when the index is outside 0 to 7.
+     */
+    private ImageView getLabel(int index) {
+        switch (index) {
+            case 0:
+                return mDataBinding.imgLabel1;
+            case 1:
+                return mDataBinding.imgLabel2;
+            case 2:
+                return mDataBinding.imgLabel3;
+            case 3:
+                return mDataBinding.imgLabel4;
+            case 4:
+                return mDataBinding.imgLabel5;
+            case 5:
+                return mDataBinding.imgLabel6;
+            case 6:
+                return mDataBinding.imgLabel7;
+            case 7:
+                return mDataBinding.imgLabel8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first swatch whose string tag parses to exactly the given colour,
+     * alpha included, or -1 when none does.
+     */
+    private int findIndexForColor(int color) {
+        View[] swatches = {mDataBinding.img1, mDataBinding.img2, mDataBinding.img3, mDataBinding.img4,
+                mDataBinding.img5, mDataBinding.img6, mDataBinding.img7, mDataBinding.img8};
+        for (int i = 0; i < swatches.length; i++) {
+            Object tag = swatches[i].getTag();
+            if (tag instanceof String && Color.parseColor((String) tag) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnChooseColorListen {
         void onChooseColorListen(int color);
     }
